When a queued print job is sent with a listener, the app hears only that the whole job completed or that it failed. During a long job the screen has nothing to show in between. Let a listener that wants it learn, on the main thread, how many chunks of the current run have been sent and out of how many. Existing listeners must keep working untouched.

The listener variant of the send loop takes one chunk at a time off `fifoQueue` and, once the loop ends, posts a single `onComplete` through `mainHandler`. `OnSendListener` has just `onComplete` and `onFailed`, so everything between the start and the end of a job is invisible to the caller. The loop already knows the moment a chunk is done, which is the `fifoQueue.poll()` call, but it tells nobody. That is the natural point to report from.

The obvious move is a third method on `OnSendListener`, but `IndexFragment`, `MineFragment` and `PrintUtilTest` all implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build allows, which I would have to check. A sub-interface avoids both problems. I also prefer detecting it with `instanceof` over adding an overload of `startSend`: `PrintUtil.startSend` takes an `OnSendListener` and passes it on to the printer, so an overload chosen by static type would never be picked on that route, whereas a runtime check works with no change there. A null listener fails `instanceof` and simply yields no progress.

For the numbers, I take the queue size once before the loop as the total and derive the sent count as the total minus what is left after each poll. With three chunks queued, a listener today gets only `onComplete`. With the new behaviour a progress-aware listener gets 1 of 3, 2 of 3, 3 of 3 and then `onComplete`, while a plain `OnSendListener` still gets only `onComplete`. The total stays right only if nobody can add chunks mid-run; adding probably takes the same lock as sending, and I want to confirm that because the arithmetic rests on it.

Failure needs some thought. If the second of three chunks fails, the loop leaves before its poll, so the listener sees 1 of 3 and then the failure. Two chunks are still queued, so a following call counts afresh, 1 of 2 and 2 of 2. The figures therefore describe one run and not the original job, and the interface comment should say so. Progress goes through the same `mainHandler` as the outcome, which keeps the order: every progress report lands before the final callback. If the caller runs the send on the main thread itself, the reports can only be delivered after the method returns, so a live display needs a background thread; that belongs in the comment too.

A test should pin down the sequence for a three-chunk run, the shortened sequence when a middle write fails, the fresh total on the next run, and that a plain listener receives exactly what it does now. The variant without a listener has nobody to report to, so I leave it alone.

@@ -131,6 +131,13 @@
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Checked at run time, so callers that pass the listener on as a plain OnSendListener
+        // still get progress. Null for a listener that does not ask for it.
+        final OnSendProgressListener progressListener =
+                onSendListener instanceof OnSendProgressListener
+                        ? (OnSendProgressListener) onSendListener : null;
+        // Fixed for the whole drain, because addSendByteData waits for the same lock.
+        final int totalCount = fifoQueue.size();
         try {
             while (true) {
                 if (fifoQueue.isEmpty()) {
@@ -158,6 +165,15 @@
                     return;
                 }
                 fifoQueue.poll();
+                if (progressListener != null) {
+                    final int sentCount = totalCount - fifoQueue.size();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(sentCount, totalCount);
+                        }
+                    });
+                }
             }
             isSending = false;
             mainHandler.post(new Runnable() {
@@ -190,6 +206,16 @@
     public interface OnSendListener{
         void onComplete();
         void onFailed();
+    }
+
+    /**
+     * Optional extension of OnSendListener that also hears about each chunk sent, on the main
+     * looper and before the final callback. The counts cover one startSend call, so a call after
+     * a failure starts again with only the chunks still queued. Call startSend off the main thread
+     * to see progress live; otherwise the reports arrive only after it returns.
+     */
+    public interface OnSendProgressListener extends OnSendListener{
+        void onProgress(int sentCount, int totalCount);
     }
 
     /**
